The first-launch guide in the splash screen is hard to get out of and gives no sense of place. It has five swipe pages, Back is ignored on purpose, and the only way out is the start button on the last page. A user who has seen such guides before must swipe through every page. Nothing shows how many pages there are or which one is showing. The guide should offer a way to skip straight on from any page before the last, routed exactly like the start button. It should also show the current position among the pages.

On first launch, onCreate clears the guide flag, hides the static splash image, shows the `guide` RelativeLayout and calls initView. initView builds five page views: four plain ImageViews, then a RelativeLayout holding the fifth image and a start button with id 99999. It then calls bindView, which finds the ViewPager and gives it a GuidePageAdapter over `views`. onBackPressed does nothing, so the guide can only be left through onClick, which matches the start button's id and routes by token. On this path no delayed navigation task is posted. The three-second routing runnable lives only in the else branch. So once the guide is open, the user has one exit, and it sits on page five.

Nothing is broken, but there is a real gap in this design. Back is blocked, so the guide is effectively mandatory. The pages also carry no position cue, so a user cannot tell whether one swipe or four remain. What I want is a "跳过" (skip) control that is available on every page except the last, where the start button already does the job, plus a small row of dots that marks the current page.

The routing rule is currently written out twice: in the delayed runnable and in onClick. Both check TextUtils.isEmpty(SharePerferenceHelper.getToken()) and call startLoginActivity or startProIndexActivity. A skip button must route exactly the same way, so I move that check into one private routeByToken method. The delayed runnable and onClick both call it. The comment about isEmpty treating null and "" alike moves with it. This keeps the three exits from drifting apart and changes no behaviour: the same condition picks the same one of the two start methods, and both still finish the activity.

For the skip button, I could put a second button on each of the first four page views, much as the start button sits inside relative_1. That would mean four buttons, four sets of params, and page views that are no longer plain ImageViews. It is simpler to add one overlay button to the `guide` RelativeLayout itself, aligned to the parent's top and right edges. It is added after the layout's existing children, so it draws above the pager, which probably fills the guide block. The dots work the same way: one horizontal LinearLayout added to `guide`, aligned to the bottom and centred horizontally, so they stay fixed while the pages slide under them.

Both overlays are built in code, matching how initView already builds the start button, rather than through new layout resources. The file sizes the start button's width, height and margin with TypedValue.applyDimension in dp, so I add a small dp2px helper for the new controls. I leave the three existing applyDimension calls alone; rewriting them would not serve the feature. The skip button gets a new fixed id, 99998, next to the start button's 99999, held in a constant so onClick can compare ids in the same style it already uses. Its background is a rounded, semi-transparent black GradientDrawable with white text. That way it needs no new drawable resource and stays readable over any of the five images. I use setBackgroundDrawable because the file clearly targets older platform versions: it uses the support ViewPager and getResources().getColor without a theme.

The dots are plain Views with oval GradientDrawable backgrounds. There is one per entry in `views`, so the count follows the page list rather than a hard-coded five. A single method, updateGuideControls(position), colours the dot at `position` white and the rest translucent white. The same method sets the skip button to GONE when position is views.size() - 1 and VISIBLE otherwise. Keeping both updates in one method means the two controls can never disagree about which page is current.

bindView sets a ViewPager.SimpleOnPageChangeListener after the adapter, and its onPageSelected calls updateGuideControls. I use setOnPageChangeListener rather than addOnPageChangeListener because the older support library this code probably builds against only has the setter. Nothing else in the file listens to page changes, so replacing a listener costs nothing. onPageSelected does not fire for the initial page, so initIndicator calls updateGuideControls(0) itself once the dots exist.

Order inside initView matters. updateGuideControls reads skipButton and `indicator`, so initSkipButton has to run before initIndicator, and both must run after the five pages are in `views` so that views.size() is 5. I call them just before bindView. By then `guide` has already been found in onCreate and made visible.

Layout conflicts: on the last page the start button is 40dp tall with a 55dp bottom margin, so it spans roughly 55dp to 95dp above the bottom edge. The dot row gets a 24dp bottom margin and 8dp dots, so it sits at about 24dp to 32dp and does not overlap the start button. The skip button is at the top right with 20dp and 16dp margins and is hidden on that last page anyway.

onClick now accepts either id: `v.getId() == button.getId() || v.getId() == SKIP_BUTTON_ID`, and both call routeByToken. The onBackPressed comment and the class header both say the guide is left only through the last page's button. That will no longer be true, so I reword both to mention the skip control. The returning-user path with the static image is untouched: initView is not called there, no overlays are created, and updateGuideControls is never reached. The two delayed tasks for system time and data are also unchanged.

Two examples. A first-launch user with no saved token lands on index 0. Today they see the first image and nothing else, must swipe four times to reach index 4, and there tap the start button to reach LoginActivity with login_type_forward true. With the new code, index 0 shows the first dot white and the skip button visible. Tapping skip calls routeByToken, getToken() is empty, and the same LoginActivity intent is started and the splash finishes. A user who swipes to index 4 sees the fifth dot white and the skip button gone, and the start button behaves exactly as before. A returning user with a token is still sent by the three-second runnable to ProIndexActivity, now through routeByToken.

A few edge cases. A quick double tap on skip could, in principle, queue two clicks before finish takes effect, but the start button already has that same exposure today, so I do not add a guard the task does not ask for. Because the skip button hides on the last page, the two exits are not on screen together once the pager settles. recycleBitmap is unaffected: the overlays hold no bitmaps, and the five decoded guide bitmaps are still recycled together in onDestroy.

A test should open SplashActivity with the guide flag set. It should check that the skip control is visible on page 0 and gone after the pager moves to page 4. It should check that clicking skip with an empty token starts LoginActivity carrying the same extras the start button sends, and that with a token it starts ProIndexActivity. It should also check that the indicator has as many children as the adapter has pages, with only the current one highlighted. Existing tests that open the activity with a plain Intent, or that expect SplashActivity to be the started component, keep working because no public name or entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and, on the first launch only, a five-page swipe guide. onCreate reads a
  * stored first-launch flag: when it is set, onCreate clears it and builds the guide through
- * initView and bindView, and the guide's last page holds the button handled by onClick. Otherwise
+ * initView and bindView. The guide shows position dots and a skip button on every page but the
+ * last, and the last page holds the start button; onClick handles both buttons. Otherwise
  * onCreate shows a static image and after three seconds routes by the saved token. Both routes end
  * in startLoginActivity or startProIndexActivity, which finish this activity. Whichever route is
  * taken, two delayed tasks ask the application for system time after two seconds and for data
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.mileza.R;
@@ -44,6 +48,13 @@
     private RelativeLayout guide; // 开屏页面+引导图片布局
     private ViewPager viewPager; // 滑动图片视图控件
     private Button button; // 开始游览按钮
+    private Button skipButton; // 跳过引导按钮
+    private LinearLayout indicator; // 引导页位置指示圆点
+    /**
+     * Fixed id for the skip button, next to the start button's 99999, so onClick can tell them
+     * apart by id.
+     */
+    private static final int SKIP_BUTTON_ID = 99998;
     /**
      * Pages handed to the adapter; initView fills it once and its order is the swipe order.
      */
@@ -89,13 +100,7 @@
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run(){
-                    // TextUtils.isEmpty is true for null as well as "", so a missing token also
-                    // leads to login.
-                    if (TextUtils.isEmpty(SharePerferenceHelper.getToken())) {
-                        startLoginActivity();
-                    } else {
-                        startProIndexActivity();
-                    }
+                    routeByToken();
                 }
             }, 3000);
         }
@@ -141,7 +146,7 @@
 
     /**
      * Back is ignored on both the splash and the guide, so the screen is left only by the delayed
-     * route or the start button.
+     * route, the skip button or the start button.
      */
     @Override
     public void onBackPressed() {
@@ -221,6 +226,10 @@
         views.add(img_3);
         views.add(img_4);
         views.add(relative_1);
+        // The overlays read views.size(), so they are built after all pages are added; the skip
+        // button must exist before the indicator first updates it.
+        initSkipButton();
+        initIndicator();
         bindView();
     }
 
@@ -231,18 +240,107 @@
         viewPager = (ViewPager) findViewById(R.id.shareOrderSendComment_edt);
         GuidePageAdapter mPageAdapter = new GuidePageAdapter(views);
         viewPager.setAdapter(mPageAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideControls(position);
+            }
+        });
+    }
+
+    /**
+     * 在引导页右上角添加“跳过”按钮
+     */
+    private void initSkipButton() {
+        skipButton = new Button(this);
+        skipButton.setId(SKIP_BUTTON_ID);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(32));// 相对于父控件的位置:右上角
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.topMargin = dp2px(20);
+        skipParams.rightMargin = dp2px(16);
+        skipButton.setLayoutParams(skipParams);
+        skipButton.setText("跳过");
+        skipButton.setTextSize(13);
+        skipButton.setTextColor(Color.WHITE);
+        // Semi-transparent rounded background keeps the label readable over every guide image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp2px(16));
+        skipButton.setBackgroundDrawable(background);
+        skipButton.setPadding(dp2px(12), 0, dp2px(12), 0);
+        skipButton.setOnClickListener(this);
+        // Added after the existing children, so it is drawn above the ViewPager.
+        guide.addView(skipButton);
+    }
+
+    /**
+     * 在引导页底部添加位置指示圆点,每个引导页一个
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        // Below the start button, which keeps a 55dp bottom margin on the last page.
+        indicatorParams.bottomMargin = dp2px(24);
+        indicator.setLayoutParams(indicatorParams);
+        int size = dp2px(8);
+        int gap = dp2px(4);
+        for (int i = 0; i < views.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            dot.setLayoutParams(dotParams);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            indicator.addView(dot);
+        }
+        guide.addView(indicator);
+        // onPageSelected is not called for the first page, so mark it here.
+        updateGuideControls(0);
+    }
+
+    /**
+     * 根据当前引导页刷新指示圆点和“跳过”按钮;最后一页已有开始按钮,因此隐藏“跳过”
+     */
+    private void updateGuideControls(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+        }
+        boolean isLast = position == views.size() - 1;
+        skipButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp2px(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the same token routing as the splash delay, but is triggered from the last guide
-        // page.
-        if (v.getId() == button.getId()) {
-            if (TextUtils.isEmpty(SharePerferenceHelper.getToken())) {
-                startLoginActivity();
-            } else {
-                startProIndexActivity();
-            }
+        // Uses the same token routing as the splash delay, triggered from the skip button on any
+        // guide page but the last, or from the start button on the last guide page.
+        if (v.getId() == button.getId() || v.getId() == SKIP_BUTTON_ID) {
+            routeByToken();
+        }
+    }
+
+    /**
+     * 根据是否已保存token进入LoginActivity或ProIndexActivity
+     */
+    private void routeByToken() {
+        // TextUtils.isEmpty is true for null as well as "", so a missing token also leads to
+        // login.
+        if (TextUtils.isEmpty(SharePerferenceHelper.getToken())) {
+            startLoginActivity();
+        } else {
+            startProIndexActivity();
         }
     }
     //显示完毕图片后需要回收图片占用的内存
